The registration code screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who has already asked for a text then gets the "请发送手机验证码" prompt when pressing register, and the resend button becomes tappable at once even though the 60-second wait has not passed. The phone-number toast also shows again, and a visible progress dialog can leak its window. The screen should come back as it was left: the same code-request state, and the countdown continuing with the time that remains.

Today the whole verification flow depends on two pieces of in-memory state. The first is messageState, which onClick checks before it lets RegisterButton submit. The second is the resend lock: tapping huoqubutton constructs a CutDownTimer with the button and 60, then calls setClickable(false). Neither is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, a new layout is inflated and a fresh object starts with messageState = 0. The EditText keeps its text, because the framework restores it, but the new huoqubutton is clickable and has no timer on it. This causes two concrete failures. A user who requested a code and then rotated the phone cannot register: the typed code is still there, but the RegisterButton branch falls into case 0 and shows "请发送手机验证码". The user can also request a second text right away, which the 60-second countdown is meant to prevent.

Here is an example. Suppose the code button is tapped and the device rotates 12.4 seconds later. Under the current code, messageState is 0 after recreation, so register is refused, and huoqubutton accepts another tap. Under the new code, messageState comes back as 1, and the remaining time is 60 seconds minus 12.4 seconds, which is 47.6 seconds. Rounded up, that gives a 48-second countdown on the new button, which is not clickable. If the rotation instead happens 75 seconds after the tap, the remaining time is zero. The button is left clickable and no timer is started, which is the same state as after a full countdown. messageState is still restored as it was saved.

To restore the countdown, I have to know when it started, not only that it started. The natural choice is SystemClock.elapsedRealtime(). It is monotonic and unaffected by changes to the wall clock. It also keeps counting while the process is dead, so a process that is reclaimed and restored still computes the right elapsed time. I store it in a new codeRequestTime field, using 0 to mean that no request has been made. The value is recorded in onClick at the moment the timer starts, not in getCodeFromHttp. The existing code starts the countdown even when there is no network and the request is never sent, and the restored countdown should match what the user was actually seeing.

The 60 appears only at the one timer construction today. Now that both the tap and the restore need it, I make it a COUNTDOWN_SECONDS constant. A small startCountdown helper pairs the CutDownTimer construction with setClickable(false), so the tap path and the restore path cannot drift apart. CutDownTimer is still called the same way, with the button and an int, so I rely on nothing from that class that the file does not already use. I update the onClick comment about "the button and 60" so it stays true.

Computing the remaining time needs some care. If codeRequestTime is 0 or less, no countdown was running. If the elapsed time comes out negative, the saved value cannot be trusted, so I treat it as expired rather than starting a countdown longer than 60 seconds. Instance state does not normally survive a reboot, so this is only defensive. Otherwise I subtract the elapsed milliseconds from 60,000 and round up to whole seconds. Rounding up means the button never unlocks earlier than a full minute after the tap. It also means a request with 0.3 seconds left still shows a 1-second countdown instead of being skipped.

Saving happens in a new onSaveInstanceState override, which calls super first so that view state, including the EditText text, is still saved. It then puts messageState and codeRequestTime under two private key constants. Restoring happens at the end of onCreate, only when savedInstanceState is non-null. By that point init() has run, so huoqubutton exists and the timer can attach to it. A fresh launch from the previous screen has a null bundle and behaves exactly as it does today.

I considered restoring in onRestoreInstanceState instead. Doing it in onCreate keeps the setup in one place next to the intent extras, and both run before the screen becomes interactive, so nothing is gained by splitting it.

The ToastUtil.showToast(…, usertel) call in onCreate currently fires on every creation, so each rotation shows the phone number again. That is part of "coming back as it was left", so I show it only when savedInstanceState is null. The intent extras are still read every time, which is correct because the Intent is kept across recreation.

The progress dialog is the other visible problem. If the user rotates while "正在注册...." is showing, the old activity is destroyed with a showing dialog and its window leaks. I add an onDestroy override that dismisses proDialog if it is showing and then calls super.onDestroy(). In that override I check for null before calling isShowing, unlike the condition at the top of handleMsg, which I leave alone because it is outside this task. Activity.onDestroy is protected, and BaseActivity probably does not widen it, but that still has to be checked when this compiles.

An in-flight request across a recreation remains an edge case. The reply is probably delivered through a handler belonging to BaseActivity, possibly the old instance, so the new instance may never see it. For the code request, that means a server failure reply might not reset the restored messageState. That is no worse than the optimistic design already documented on getCodeFromHttp, where the state is set to 1 before any reply. For registration, the new instance shows no dialog, and the user can press register again. I am not trying to reattach network callbacks here, because that depends on how BaseActivity routes replies and would change more than the screen's own state.

I also update the class header comment and the messageState field comment. Both currently describe the state only in terms of requests and replies. They now note that the state and the countdown are saved and restored when the activity is recreated, so a reader does not assume the field starts at 0 on every creation.

Nothing visible to other code changes. No public or protected name is renamed. The request parameters, URLs, the encrypted j_password, the handling in handleMsg, and the SharedpreferencesUitls save on success all stay the same. The saved bundle is private instance state, not a stored format any server depends on. The only new import is android.os.SystemClock, which is in the platform already used here.

A test should pin down the following. With an Activity scenario, tap huoqubutton, recreate the activity, and check that messageState is 1, that RegisterButton with a typed code reaches the registration path instead of the "请发送手机验证码" toast, and that huoqubutton is not clickable. Recreating after the clock has advanced past 60 seconds should leave the button clickable with no countdown. Computing the remaining time should give 48 for 12.4 seconds elapsed, 1 for 59.7 seconds, and 0 for 60 seconds, for a negative elapsed value, or for a request time of 0. A fresh launch should still show the phone-number toast, and a recreation should not.

@@ -5,6 +5,9 @@
  * code sets it to 1, and a failed code reply sets it back to 0. Network replies arrive in
  * handleMsg, told apart by the ConstantTag value passed to getData. A successful registration
  * opens LoginActivity and saves the phone number so the login screen can prefill it.
+ * messageState and the time of the last code request are kept in the instance state, so a
+ * recreated screen (rotation, process restore) keeps its register gate and resumes the resend
+ * countdown with the seconds that remain.
  */
 package com.ralvano.page2login;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +54,20 @@
 	private String others;
 	/**
 	 * 0 means no code has been requested or the last request failed; 1 means a request was sent,
-	 * and only then does the register button submit.
+	 * and only then does the register button submit. The value survives recreation of the
+	 * activity through onSaveInstanceState.
 	 */
 	private int messageState = 0;
 	private ProgressDialog proDialog;
+	/** Length of the resend countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_MESSAGE = "messageState";
+	private static final String STATE_REQUEST_TIME = "codeRequestTime";
+	/**
+	 * SystemClock.elapsedRealtime() at the last tap on the code button, or 0 if it was never
+	 * tapped; used to resume the countdown after recreation.
+	 */
+	private long codeRequestTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +84,60 @@
 		password = msgIntent.getStringExtra("password");
 		others = msgIntent.getStringExtra("others");
 
-		ToastUtil.showToast(getApplicationContext(), usertel);
+		// Shown only on a fresh start, not again after a rotation.
+		if (savedInstanceState == null) {
+			ToastUtil.showToast(getApplicationContext(), usertel);
+		}
 
 		proDialog = new ProgressDialog(this);
 		proDialog.setCancelable(false);
 		proDialog.setMessage("正在加载，请稍等.....");
 		YdcyApplication.getInstance().addActivity(this);
+
+		// init() has run, so the button exists for a resumed countdown.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/*
+	 * 恢复验证码状态：the register gate and the remaining resend countdown.
+	 */
+	private void restoreState(Bundle state) {
+		messageState = state.getInt(STATE_MESSAGE, 0);
+		codeRequestTime = state.getLong(STATE_REQUEST_TIME, 0);
+		int remaining = remainingSeconds();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Seconds left of the countdown started at codeRequestTime, rounded up so the button never
+	 * unlocks early; 0 if none was started, it has run out, or the saved time is unusable.
+	 */
+	private int remainingSeconds() {
+		if (codeRequestTime <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeRequestTime;
+		if (elapsed < 0) {
+			return 0;
+		}
+		long left = COUNTDOWN_SECONDS * 1000L - elapsed;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/*
+	 * 倒计时：the timer gets the button and the seconds, and setClickable(false) blocks further
+	 * taps while it runs.
+	 */
+	private void startCountdown(int seconds) {
+		new CutDownTimer(huoqubutton, seconds);
+		huoqubutton.setClickable(false);
 	}
 
 	private void init() {
@@ -143,10 +205,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.huoqubutton:
-			// The timer gets the button and 60, and setClickable(false) blocks further taps while
-			// it runs.
-			new CutDownTimer(huoqubutton, 60);
-			huoqubutton.setClickable(false);
+			// The tap time is kept so a recreated screen can resume the countdown; the countdown
+			// runs for COUNTDOWN_SECONDS and blocks further taps while it runs.
+			codeRequestTime = SystemClock.elapsedRealtime();
+			startCountdown(COUNTDOWN_SECONDS);
 			getCodeFromHttp();
 			break;
 		case R.id.backlayout:
@@ -233,4 +295,20 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MESSAGE, messageState);
+		outState.putLong(STATE_REQUEST_TIME, codeRequestTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity is destroyed would leak its window.
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
